A newly created goods search dialog always starts from whatever the layout puts in its barcode and name inputs. The screen that opens it has no direct way to show the condition it already filters by, so a user who wants to correct one character has to type everything again.

Let the caller hand over the current barcode and name, before the dialog is first shown or later, and have both inputs show them with the cursor at the end. A missing value shows as an empty input. This must not trigger a search, and callers that hand over nothing see no difference.

The dialog has two inputs, input_good_bacCode and input_good_name, and traffic with the caller goes one way only. As the class comment says, the confirm view passes both EditText views to the listener and then closes the dialog. Nothing in the lines I am working on puts a value into the inputs: they are looked up with findViewById and then the click listeners are attached. A fresh dialog therefore shows only what its layout gives, which is probably two empty fields with hints.

That is awkward for a filter. Someone who searched for a long barcode and mistyped one digit opens the dialog again and, if the screen builds a new one each time, starts from nothing. It also hides which condition is in force. The caller knows that condition, since it read the text out of the views it was given, so it is the right party to hand it back. What is missing is a public way to do so.

The main obstacle is timing. The comment on onCreate states that the view fields stay null until the dialog is first created, so a caller that constructs the dialog and sets values before showing it has no views to write to yet. A setter that wrote straight to the inputs would fail with a NullPointerException in the most natural order of calls. So setSearchCondition stores both strings, and the lookup code fills them in once the views exist. If the views already exist, the setter fills them immediately, which covers a dialog instance that is kept and shown again. Checking input_good_name is enough for that, because it is assigned right after input_good_bacCode.

I considered having the dialog remember the last confirmed text by itself. A field in the instance would not help a screen that creates a new dialog, and static state would leak one screen's condition into another and outlive a filter that the caller has reset. Extra constructor parameters would work only for the first showing. A separate method leaves the constructor as it is and serves both moments.

Null needs a clear meaning, because a caller may have only a name and no barcode. I let null show as an empty input, which is what setText does with it. But then a null string cannot also mean that nobody handed over anything, so hasSearchCondition records that separately. Without a call the flag stays false, the inputs are not touched, and any text that the layout may define survives. Existing callers therefore get the same dialog as today.

The cursor deserves care too. After setText on an EditText the cursor sits at the start, which is the wrong place for someone who wants to go on typing. I move it to the end, but I take the length from input.getText() and not from the string passed in. The layout may limit the input length, and I still have to check whether it does; if the text were cut, a position computed from the longer string would lie out of range and setSelection would throw.

Take a caller that holds the barcode "69012345" and no name. Today a new dialog gives it no call for this, and both inputs appear as the layout defines them. With the new method, setSearchCondition("69012345", null) before showing leaves the first input holding "69012345" with the cursor at position 8, and the second empty. A later call with (null, "tea") on the same dialog empties the barcode and shows "tea" with the cursor at 3, replacing anything typed in between. Neither call reaches the listener, since only the two inputs are written.

A test should pin down both orders of calls, before and after creation, with the text and cursor position of each input. It should also cover null for one of the two values, a second call that replaces the first, and a listener that is never called by the setter. Finally, a dialog on which the method is never used should keep the text its layout gives. The class comment and the comment on onCreate each gain a sentence, so that the new route into the inputs is described where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field search dialog for goods, with a barcode input and a name input. The confirm
  * view passes both EditText views, not their text, to the listener given in the constructor and
- * then closes the dialog; cancel only closes it.
+ * then closes the dialog; cancel only closes it. A caller may also hand over the condition it
+ * filters by at the moment, and both inputs then show it.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -22,6 +23,12 @@
     private EditText input_good_bacCode;
     private EditText input_good_name;
 
+    // 调用方传入的当前筛选条件
+    private String searchBarCode;
+    private String searchName;
+    // 没有传入过条件时, 不改动输入框
+    private boolean hasSearchCondition = false;
+
     // 商品筛选的监听
     private KeepGoodSelectClickListener mKeepGoodSelectClickListener;
     /**
@@ -37,7 +44,7 @@
 
     /**
      * The views are looked up only after setContentView, so these fields stay null until the
-     * dialog is first created.
+     * dialog is first created. A search condition handed over before that is filled in here.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +54,9 @@
         sure_text= (TextView) findViewById(R.id.sure_text);
         input_good_bacCode= (EditText) findViewById(R.id.input_good_bacCode);
         input_good_name= (EditText) findViewById(R.id.input_good_name);
+        if (hasSearchCondition) {
+            fillSearchCondition();
+        }
         sure_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +73,34 @@
     }
 
     /**
+     * Shows the given barcode and name in the two inputs. This can be called before the dialog is
+     * first shown or later; a later call replaces whatever the inputs hold. A null value shows as
+     * an empty input. The listener is not called.
+     */
+    public void setSearchCondition(String barCode, String name) {
+        searchBarCode = barCode;
+        searchName = name;
+        hasSearchCondition = true;
+        // 界面还没创建时, 等 onCreate 再填入
+        if (input_good_name != null) {
+            fillSearchCondition();
+        }
+    }
+
+    private void fillSearchCondition() {
+        fillInput(input_good_bacCode, searchBarCode);
+        fillInput(input_good_name, searchName);
+    }
+
+    /**
+     * The cursor goes behind the text the input really took, as a length limit may have cut it.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * 商品筛选的监听
      */
     public interface KeepGoodSelectClickListener {
